The wheel selector stops dead the moment the finger lifts. A quick swipe moves the list only as far as the finger travelled, so reaching an item far down a long list (for example a late entry in an industry or job list) takes many short drags. The wheel should keep spinning after a fast swipe, slow down naturally and come to rest exactly on an item, which then becomes the selection. Slow drags and taps should behave as they do now. Touching the wheel while it spins should stop it where it is.

Today the selector tracks the finger in onTouchEvent. On ACTION_MOVE, once the slop is passed, scrollPos follows the finger and is clamped between 0 and (items.size() - 1) * itemHeight. On ACTION_UP a drag ends with selectByUser(Math.round(scrollPos / itemHeight)), which snaps to the nearest item at once. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. Take density 2, so itemHeight is 80 px, and 20 items, so the largest scrollPos is 1520. A user on index 3 (scrollPos 240) who flicks upward and lifts at scrollPos 300 lands on round(3.75) = 4, however hard they flicked.

I want the usual inertial scroll. The platform gives me the two pieces directly: VelocityTracker to measure the release speed, and android.widget.Scroller to run the deceleration. I pick Scroller over OverScroller on purpose. After fling() I can read getFinalY(), round it to the nearest item and call setFinalY() with that item's pixel position. The motion then eases out right onto an item, and no second snap animation is needed. OverScroller has no setFinalY, so with it I would have to chain a settle scroll after the fling or jump at the end. Each frame, computeScroll copies getCurrY() into scrollPos with the same clamp the drag uses, and invalidates. When computeScrollOffset() stops returning true and a fling was running, I commit the item with selectByUser. The listener therefore fires once, at rest, and only if the index really changed, just as it does now.

In the same example, after the change the release speed is measured first. If it is below the scaled minimum fling velocity from ViewConfiguration, the old path runs unchanged and index 4 is chosen. If it is faster, say -3000 px/s upward, I start a fling from 300 with velocity +3000. The sign is flipped because scrollPos grows when the finger moves up, as in the drag code. Suppose Scroller predicts a final position of 700. That is 8.75 items, rounded to 9, so the final position becomes 720 and the wheel settles on index 9. The speed passed in is capped at the scaled maximum fling velocity.

The tracker is obtained on ACTION_DOWN, or cleared if one already exists, and is fed every DOWN and MOVE event and the UP event that ends a drag. It is recycled on ACTION_UP, ACTION_CANCEL and on detach, so no tracker outlives a gesture.

Touching a spinning wheel needs care. The tap branch picks the item under the finger from scrollPos plus the offset from the centre. Without special handling, a touch that is only meant to stop the fling would also jump to whatever item passes under the finger. So on ACTION_DOWN I note whether a fling was running, stop it, and in that case start the gesture with isDragging already true. Lifting without moving then settles on the nearest item to where the wheel stopped. Moving keeps dragging from that spot with no slop, and flicking again starts a new fling. The class comment says a drag stops on the nearest item. I update it to mention the swipe.

Programmatic changes must win over a running fling. setSelectedIndex, setSelectedIndex2 and setItemContents all go through setIndex. If a fling kept running after one of those, the next frame would drag scrollPos away from the item the code just chose, and the fling could even end by selecting something else. setItemContents with a shorter list is worse, because the fling's end could lie past the new last item. So setIndex first stops any fling and clears the flag. The selectByUser call at the end of a fling also passes through setIndex, but by then the scroller has finished and the flag is cleared, so nothing is lost. ACTION_CANCEL keeps resetting to selectedIndex. A fling cannot be running then anyway, because the DOWN that began the gesture stopped it.

A fling on a popup can be cut short when the popup closes, which detaches the view. computeScroll is then never called again, and without extra handling the chosen index would stay at the old value while the wheel showed something else. In onDetachedFromWindow I commit the fling's target item, taken from getFinalY(), through selectByUser. The index then matches what the user aimed at, and the listener still fires only on a real change.

Edge cases at the bounds are covered. Scroller.fling clamps its final position to the 0..max range I pass, where max is the truncated pixel length of the list. The rounded target index therefore never goes past the last item, and I clamp its pixel position to max as well. The empty list cannot fling, because onTouchEvent returns early when items is empty. A single item gives max 0, so any fling ends where it started and selects index 0, which is no change and fires nothing.

Callers are unaffected in what they pass and receive. setSelectedIndex, setSelectedIndex2, getSelectedIndex and the no-argument onSelect all keep their meaning. The one thing a caller can notice is that during a fling getSelectedIndex still returns the previous item until the wheel comes to rest. This matches the current contract that the selection changes only when the user's gesture is complete. The popups that read the index when confirming will probably do so after the wheel has stopped, but that still has to be checked.

I considered making inertia optional with a setter. The drag already belongs to the view itself, though, and a wheel that spins is what users expect from this kind of control. A slow drag below the threshold behaves exactly as before, so there is little reason for an off switch.

A test should pin down a few things. A slow drag still rounds to the nearest item. A fast upward flick ends at a larger index than the drag alone, and scrollPos at rest is an exact multiple of itemHeight. A DOWN during a fling followed by an immediate UP selects the nearest item, not the one under the finger. setSelectedIndex during a fling wins and fires no callback. Detaching mid-fling leaves getSelectedIndex at the fling's target.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 竖向滚轮选择器：中间一行为选中项；上下拖动后停在最近的一项，点某一项直接选中它
+ * 竖向滚轮选择器：中间一行为选中项；上下拖动后停在最近的一项，快速滑动会惯性滚动再停在某一项，
+ * 点某一项直接选中它，滚动中按下则就地停住
  */
 public class ScrollSelector extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -29,12 +32,18 @@
     private final float itemHeight;
     private final float textSize;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
 
     //拖动中的位置（像素，0为第一项居中）
     private float scrollPos;
     private float lastY;
     private float downY;
     private boolean isDragging;
+    private VelocityTracker velocityTracker;
+    //惯性滚动中，停下时再选中
+    private boolean isFlinging;
 
     public interface OnSelectedListener {
         void onSelect();
@@ -49,7 +58,11 @@
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         textSize = 16 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(density);
@@ -100,6 +113,7 @@
     }
 
     private void setIndex(int index) {
+        stopFling();
         int max = Math.max(items.size() - 1, 0);
         selectedIndex = Math.max(0, Math.min(index, max));
         scrollPos = selectedIndex * itemHeight;
@@ -165,11 +179,23 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                boolean stoppedFling = isFlinging;
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 downY = lastY;
-                isDragging = false;
+                //按下时正在惯性滚动：只让它停下，松手时停在最近的一项
+                isDragging = stoppedFling;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float y = event.getY();
                 if (!isDragging && Math.abs(y - downY) > touchSlop) {
                     isDragging = true;
@@ -183,7 +209,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    selectByUser(Math.round(scrollPos / itemHeight));
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(-velocity);
+                    } else {
+                        selectByUser(Math.round(scrollPos / itemHeight));
+                    }
                 } else {
                     //点击：点中的那一项
                     float offset = event.getY() - getHeight() / 2f;
@@ -191,12 +227,14 @@
                     performClick();
                 }
                 isDragging = false;
+                releaseVelocityTracker();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                releaseVelocityTracker();
                 setIndex(selectedIndex);
                 invalidate();
                 return true;
@@ -206,6 +244,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollPos = Math.max(0, Math.min(scroller.getCurrY(), (items.size() - 1) * itemHeight));
+            invalidate();
+        } else if (isFlinging) {
+            isFlinging = false;
+            selectByUser(Math.round(scrollPos / itemHeight));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (isFlinging) {
+            //来不及滚完：直接落到目标项
+            selectByUser(Math.round(scroller.getFinalY() / itemHeight));
+        }
+    }
+
+    /**
+     * 惯性滚动，终点对齐到某一项，滚完正好停在它上面
+     */
+    private void startFling(float velocity) {
+        int max = (int) ((items.size() - 1) * itemHeight);
+        scroller.fling(0, Math.round(scrollPos), 0, (int) velocity, 0, 0, 0, max);
+        int target = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.min(Math.round(target * itemHeight), max));
+        isFlinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
